Every log sent while no client exists can start a new token request. When the token server fails or answers badly, each new event makes the app ask for a token again, with no pause between attempts. Token requests should be spaced out by a minimum gap. Apps should be able to change that gap or turn it off.

Today requestToken returns early only while an earlier request is still out (tokenRequesting) or when there is no app key. Once TokenCallback clears tokenRequesting after a failure, the next addLog finds client still null. It stores the group, calls initClient, and reaches requestToken again. A busy app can therefore send a fresh signed request to the token server for almost every event while the server is failing. The method already writes lastTokenTime before each attempt, but nothing in it reads that value. That makes it the natural thing to compare against.

I want requestToken itself to refuse to start a new request when the last attempt was too recent. A check in initClient or sendToAli would miss the refresh path, because LogSendCallback calls requestToken directly. The refusal has to behave like the existing early returns. It clears initializing so a later send can start again, and it does not touch tokenRequesting. The group is already stored by sendToAli before initClient runs, so nothing is lost while requests are held back. The gap lives in a package-private field defaulting to 30 * 1000 ms. A public synchronized setter lets an app change it, and a value of 0 or less disables the limit, which gives back today's behaviour.

Edge cases follow from the conditions. When lastTokenTime is 0, the first request always goes out. lastTokenTime is set before the app-key check, so attempts with no app key are spaced out too. The refresh that LogSendCallback asks for is probably triggered by a failed upload, and it is also held back for the rest of the gap. I accept that, because a token fetched seconds earlier is unlikely to be better. A test should pin down that a second call inside the gap makes no HTTP request and leaves initializing false. It should also check that a call after the gap, or with the gap set to 0, goes through.

For example, with lastTokenTime at 1,000,000 and a call at 1,010,000, the gap is 10,000. Today that call posts a new request. With the check, 10,000 < 30,000, so the call returns without posting. A call at 1,040,000 has a gap of 40,000 and posts as before.

@@ -61,6 +61,10 @@
 
     long lastTokenTime = 0;
     boolean tokenRequesting = false;
+    /**
+     * Shortest gap in milliseconds between two token requests; 0 or less turns the limit off.
+     */
+    long minTokenInterval = 30 * 1000;
 
     TimeZone timeZone;
     SimpleDateFormat dateFormat;
@@ -99,11 +103,27 @@
      }
 
     /**
+     * Sets the shortest gap between two token requests, in milliseconds; 0 or less disables it.
+     */
+    public synchronized void setMinTokenInterval(long millis) {
+        minTokenInterval = millis;
+    }
+
+    /**
      * refresh token
      */
     final synchronized void requestToken() {
         if (tokenRequesting) {
             // The pending request's callback brings the client; a later send may start again.
+            initializing = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (minTokenInterval > 0 && lastTokenTime > 0 && now - lastTokenTime < minTokenInterval) {
+            if (Logger.isDebug()) {
+                Logger.logInfo("Statistics LogApiClient token requested too recently, skip");
+            }
+            // Logs keep going to the database; a later send tries again once the gap has passed.
             initializing = false;
             return;
         }
